Meters that store each logical record as two device records are handled badly when the stored count is odd. The kind of meter is judged from the last record alone, so an unfinished pair at the end makes a paired meter look like a plain one, and that verdict sticks. Where the meter is already known to be paired, the unfinished reading is left out of the reported count. Odd counts should be recognised correctly, the lone first half should be counted and readable by itself, and a single plain record should not decide the kind for good.

The layout follows from the index arithmetic in readRecord. In multi-parameter mode a logical index is doubled to find the first device record, and the companion sits one slot later. Logical index 3 therefore means device records 6 and 7, and hematocrit data is normally found in the odd device slots. Everything that is wrong with odd counts comes from code that does not take this layout into account.

The mode is settled in readRecordInfo with one probe at getRecordCount() - 1. With an even count that index is odd, so the probe lands on a companion slot and the answer is meaningful. With an odd count the index is even, so it lands on the first half of a pair whose second half is not there. That half is normally a plain result, and the code then chooses SINGLE_PARAMS. Nothing in the method revisits the choice, because the probe only runs while the mode is unknown.

Take a paired meter with nine device records, plain results in slots 0, 2, 4, 6 and 8 and hematocrit results in 1, 3, 5 and 7. Today the probe reads slot 8, gets a plain result and reports size 9 with last index 8. Reading index 7 then returns a bare hematocrit result as if it were a record of its own, and no pair is ever merged. The caller sees nine entries where there are four full records and one unfinished one.

The second weakness shows when the mode is already MULTI_PARAMS, for example because an earlier call saw eight records. The count is halved by integer division, so nine records give size 4 and last index 3. Device record 8 is a real reading, but a caller that trusts the reported size never asks for it. The present comment states this result for nine records, so it is known behaviour, yet silently hiding a stored measurement is the wrong outcome for the person reading the meter.

For detection I keep the existing probe first and add a second one only when it is inconclusive, meaning the result is plain and the count is odd. The second probe goes to recordCount - 2, which is the last slot that can hold a companion. I considered probing only that slot, which would save a request, but a first slot can itself hold a HematocritResult, and readRecord has a branch for exactly that. Dropping the old probe could turn a meter that is recognised today into a plain one. Trying both means whatever is judged paired now is still judged paired.

A count of one is special because there is no earlier slot to look at. If that record holds hematocrit data the meter is paired. If it is plain, it could be a plain meter or the first half of a first pair, so I leave the mode unknown instead of guessing. The unknown mode already keeps the index unchanged, so record 0 is still read from device slot 0. The reported size has to stay 1 in that state, so the counting rule must halve only in multi-parameter mode, whereas the present expression halves for anything that is not SINGLE_PARAMS.

For counting, multi-parameter mode rounds up, so nine device records become five logical ones with last index 4, and ten still become five. This also mends a smaller oddity: one lone hematocrit record gives size 0 and last index -1 today, and will give size 1 and last index 0. Plain meters keep reporting the device count as it is.

Once the unfinished record is reachable, readRecord must not ask for a companion that does not exist. How the protocol answers a request past the end still has to be checked, but there is no reason to send it. I remember the device count from the latest readRecordInfo and skip the second read only when the companion index equals that count exactly. I prefer equality to a greater-or-equal test because the remembered count can be stale: after a count of eight, a request for logical index 4 should still read both 8 and 9.

With these rules the nine-record meter behaves sensibly. The probe of slot 8 is plain, the probe of slot 7 finds hematocrit data, and the mode becomes MULTI_PARAMS with size 5 and last index 4. Logical index 3 reads device records 6 and 7 and merges them. Logical index 4 reads device record 8, sees that 9 equals the remembered count, and returns the plain result with its own fields untouched.

Both conversions, from device count to logical count and from logical index to device index, depend only on the mode, so I put them on ParamMode and hold the private field as that type instead of an int. That keeps the two halves of the arithmetic next to each other, where they are hard to let drift apart. The enum is public, so its constants and getValue stay as they are, and the constructor that MeterManager calls is not affected.

There is a cost in traffic. A plain meter with an odd count above one pays one extra record read, once per connection. A meter with a single plain record is probed again on every readRecordInfo and readRecord call, which I accept because there is only one record to fetch. BarChartView declares its own readRecordInfo; it probably delegates to the parent, and if it does, it receives the corrected size. That is worth checking, along with any code that assumes every merged result carries hematocrit fields.

Tests should use a fake protocol with scripted replies. I would pin nine paired records giving size 5, with index 3 merged and index 4 read without any request for slot 9. I would also pin nine plain records giving size 9, ten paired records giving size 5, and an empty meter returning its info unchanged. The last case starts with one plain record, expects size 1, then grows to two records with a hematocrit companion and expects the same connection to report one merged record.

@@ -1,8 +1,9 @@
 /*
  * Reads records from meters that may store each logical record as two device records, the second
  * holding hematocrit data, and merges each pair into one result. paramMode starts unknown.
- * readRecordInfo settles it by probing the last stored record, and readRecord runs that probe
- * first when needed.
+ * readRecordInfo settles it by probing the last stored records, and readRecord runs that probe
+ * first when needed. With an odd count the last record of a paired meter is a first half without
+ * its companion. It counts as a logical record and is read alone.
  */
 package app.lab.chart;
 
@@ -39,23 +40,25 @@
 
     @Override
     public Result readRecord(int index, Patient patient) {
-        if (paramMode == ParamMode.UNKNOW.getValue()) {
+        if (paramMode == ParamMode.UNKNOW) {
             readRecordInfo(patient);
         }
         // In multi-parameter mode logical index 3 reads device record 6, with its companion at 7.
-        // An unknown mode, as after an empty count, keeps the index unchanged.
-        index = paramMode == ParamMode.MULTI_PARAMS.getValue() ? index * 2 : index;
-        Result r = readRecordWithUser(index, patient);
-        if (paramMode == ParamMode.MULTI_PARAMS.getValue()) {
+        // An unknown mode, as after an empty count or a single plain record, keeps the index
+        // unchanged.
+        int deviceIndex = paramMode.toDeviceIndex(index);
+        Result r = readRecordWithUser(deviceIndex, patient);
+        if (paramMode == ParamMode.MULTI_PARAMS) {
             // A hematocrit result already in the first slot gets its spread from scale of its own
             // rounded result and the HB unit, and is returned alone. Otherwise the next slot is
-            // read and its hematocrit fields are copied in.
+            // read and its hematocrit fields are copied in, unless the record is the last one on
+            // the device and has no companion yet.
             if (r instanceof HematocritResult) {
                 HematocritResult hr = (HematocritResult) r;
                 hr.spread = hr.scale(hr.getRoundedResult());
                 hr.unitType = MeasurementType.HB;
-            } else {
-                Result rs = readRecordWithUser(index + 1, patient);
+            } else if (deviceIndex + 1 != deviceRecordCount) {
+                Result rs = readRecordWithUser(deviceIndex + 1, patient);
                 if (rs instanceof HematocritResult) {
                     HematocritResult hr = (HematocritResult) rs;
                     r.maximum = hr.maximum;
@@ -75,21 +78,40 @@
         return r;
     }
 
-    private int paramMode = ParamMode.UNKNOW.getValue();
+    private ParamMode paramMode = ParamMode.UNKNOW;
+
+    // Number of device records, not logical ones, seen by the latest readRecordInfo.
+    private int deviceRecordCount;
+
+    /**
+     * Probes the last record. If it is plain and the count is odd, it may be the first half of an
+     * unfinished pair, so the last possible companion slot before it is probed as well. A single
+     * plain record proves nothing and leaves the mode unknown.
+     */
+    private ParamMode detectParamMode(int recordCount, Patient patient) {
+        boolean paired = readRecordWithUser(recordCount - 1, patient) instanceof HematocritResult;
+        if (!paired && recordCount % 2 != 0) {
+            if (recordCount == 1) {
+                return ParamMode.UNKNOW;
+            }
+            paired = readRecordWithUser(recordCount - 2, patient) instanceof HematocritResult;
+        }
+        return paired ? ParamMode.MULTI_PARAMS : ParamMode.SINGLE_PARAMS;
+    }
 
     @Override
     public PatientResult readRecordInfo(Patient patient) {
         PatientResult pr = super.readRecordInfo(patient);
-        if (pr.getRecordCount() == 0) {
+        deviceRecordCount = pr.getRecordCount();
+        if (deviceRecordCount == 0) {
             return pr;
         }
-        if (paramMode == ParamMode.UNKNOW.getValue()) {
-            Result r = readRecordWithUser(pr.getRecordCount() - 1, patient);
-            paramMode = r instanceof HematocritResult ? ParamMode.MULTI_PARAMS.getValue() : ParamMode.SINGLE_PARAMS.getValue();
+        if (paramMode == ParamMode.UNKNOW) {
+            paramMode = detectParamMode(deviceRecordCount, patient);
         }
-        // Ten device records give size 5 in multi mode with last index 4, and an odd count such as
-        // 9 gives size 4.
-        int size = paramMode == ParamMode.SINGLE_PARAMS.getValue() ? pr.getRecordCount() : pr.getRecordCount() / 2;
+        // Ten device records give size 5 in multi mode with last index 4, and so does an odd count
+        // such as 9, where the last logical record is a first half alone.
+        int size = paramMode.toRecordCount(deviceRecordCount);
         return new PatientResult(pr.getValues(), pr.getPatient(), size, size - 1);
     }
 
@@ -104,6 +126,16 @@
             this.value = value;
         }
 
+        /** Logical records held by the given number of device records, an unfinished pair included. */
+        int toRecordCount(int deviceCount) {
+            return this == MULTI_PARAMS ? (deviceCount + 1) / 2 : deviceCount;
+        }
+
+        /** Device index of the first or only record behind a logical index. */
+        int toDeviceIndex(int index) {
+            return this == MULTI_PARAMS ? index * 2 : index;
+        }
+
         public int getValue() {
             return value;
         }
